The light block reads properties from the block beneath it without checking that the block has them. The box and the offset read BlockSlab's half from any state that UtilDetector accepts, and from any TypeLowtableHorizontal. The offset also reads CLICK from an MT_TV below. If one of those blocks lacks the property, the read throws and a light placed on it breaks both calculations. The light should instead stay in place with the full box, while every block that does carry the property keeps its current box and offset.

Both the box method, func_185496_a, and the model offset method, func_190949_e, look up the state directly below the light. They read a property from it with func_177229_b. In three places the only thing that decides whether that read is safe is which block or detector answered. UtilDetector.isUpDown or isHalfSlab leads to a read of BlockSlab.field_176554_a. An instanceof TypeLowtableHorizontal test leads to the same read. A block equal to RegisterInterior.MT_TV leads to a read of CLICK. The file already admits the weakness in a comment: "Reading the half assumes every state UtilDetector accepts carries BlockSlab's half property."

That assumption is the gap. func_177229_b does not return a default for a property the state does not declare; it throws an IllegalArgumentException. The two detectors decide by their own rules, and those rules probably look at the block type rather than the state's property list. So a block they accept could store its half under its own property, or have no half at all. The same goes for CLICK. It is the CLICK property this class inherits from MT_4ClickFacing, and nothing here ensures that the TV's state was built with that very property instance. If one of these mismatches occurs, placing the light on that block makes both the box and the offset calculation throw, and they run often and from the engine's side.

I want each read to be guarded by whether the state actually declares the property. IBlockState already offers func_177227_a, the collection of property keys a state carries. Checking membership there is exact and cheap, and it does not depend on anything UtilDetector decides. I put that check in a small private static helper, hasProperty, that takes any IProperty<?>. It needs the net.minecraft.block.properties.IProperty import. The same helper then serves both the slab half and CLICK.

On top of it sits a second helper, getHalfBelow. It returns the half of the state below, or null when the state has no BlockSlab half property. Returning null rather than a made-up TOP or BOTTOM keeps "unknown" separate from a real half, and each caller chooses its own fallback.

The fallbacks should match what the code already does for a block it does not recognise. In the box method, anything that is not a bottom half gets field_185505_j. The existing comparison, enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM, is false for null, so the ternary already falls to field_185505_j once the read goes through the helper. The detector branch of the offset method works the same way: a null half is not BOTTOM, so the result is Vec3d.field_186680_a, the same as for any undetected block. In both places the expressions stay as they are and only the source of the half changes.

The low-table branch cannot rely on the comparison. Its ternary checks for TOP and treats everything else as a bottom half, so a null there would drop the model a full block. That is the opposite of safe. It needs an explicit test that returns Vec3d.field_186680_a when the half is missing. The TV branch gets a hasProperty(downstate, CLICK) guard before the int unboxing, also returning Vec3d.field_186680_a. That equals the new Vec3d(0, 0, 0.0D) the branch already gives for any click other than 3, so a TV without CLICK behaves like one that is not set to lower the light.

Another approach would be a try/catch around each read. That would hide other faults and cost an exception on every render of a bad placement. It would also not document which property is expected. Tightening UtilDetector lies outside this file and would change what other blocks see. A third option is to check for the half property instead of calling the detectors, but that would change which blocks count as up/down or slab blocks. The order of checks matters too, as the comment about the TV and low-table tests notes. Keeping the detector and instanceof tests and adding the property guard under them changes nothing for blocks that already work.

Take a concrete case. A bottom-half slab below the light carries field_176554_a with BOTTOM. Today the box is UtilAABB.getAABBCarpet() and the offset is UtilOffsets.getShiftHalfDown(). With the guard, getHalfBelow returns BOTTOM and both results are the same. A TV below with click 3 still gives new Vec3d(0, -0.5, 0.0D), and one with click 1 still gives the zero vector. A low table's bottom half still gives (0, -1, 0) and its top half (0, -0.5, 0).

Now the failing case. Suppose a block below passes UtilDetector.isUpDown but its state has no field_176554_a. Today func_185496_a throws inside func_177229_b before it returns anything, and func_190949_e throws the same way. With the guard, getHalfBelow returns null, the box is field_185505_j and the offset is Vec3d.field_186680_a. The light sits normally on top, as it would on any plain block. A TypeLowtableHorizontal without a half gets the zero offset rather than a throw or a full-block drop.

A few edge cases matter. The box method never tests for TV or low table; it only consults the detectors. So the two methods can still disagree on a low-table or TV placement, as they already do, and the header's promise that box and offset follow the same state is only about the detector-accepted blocks. A state whose block the detectors reject, and that is neither an MT_TV nor a TypeLowtableHorizontal, never reaches a read, so nothing changes there. The guards only turn throws into the existing fallbacks, so no result that works today moves.

The comments have to follow the code. The detector-branch comment that states the assumption becomes false and should instead say that a missing half falls back to no shift. The box comment should list a detected block without a half among the cases that give field_185505_j. The class header gains one sentence saying that a block lacking the property being read leaves the light unshifted with a full box. Nothing in the MT_Hammer usage depends on these methods; it only tests instanceof TypeLightFacing, which is unaffected.

A test should place the light above a stub block accepted by a detector but with no half property, and check that func_185496_a returns field_185505_j and func_190949_e returns the zero vector without throwing. It should do the same for an MT_TV-like state without CLICK and a TypeLowtableHorizontal without a half. A second group should check that bottom and top slabs, TV clicks 3 and others, and both low-table halves still give exactly the boxes and offsets they give today.

@@ -2,6 +2,8 @@
  * A light-emitting block on MT_4ClickFacing whose box and model offset both follow the state
  * directly below it. The box method and the offset method read that same state, so a bottom-half
  * up/down or slab block gives UtilAABB's carpet box and UtilOffsets' half-down shift together.
+ * A block below that lacks the property being read (slab half or CLICK) leaves the light unshifted
+ * with a full box instead of failing.
  * Light output is constant, only the metadata 0 stack appears in creative, and the tooltip shows
  * three hints.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.block.BlockSlab;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
@@ -70,12 +73,14 @@
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 
         // Only up/down and half-slab states below change the box: a bottom half gives UtilAABB's
-        // carpet box, and a top half or any other block gives field_185505_j.
+        // carpet box, and a top half, a detected block without BlockSlab's half property, or any
+        // other block gives field_185505_j.
         IBlockState downstate = source.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
 
         if ((UtilDetector.isUpDown(downstate)) || (UtilDetector.isHalfSlab(downstate))){
 
-            BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
+            // Null when the state has no half property; null is not BOTTOM, so it gets the full box.
+            BlockSlab.EnumBlockHalf enumblockhalf = getHalfBelow(downstate);
 
             return enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM ? UtilAABB.getAABBCarpet() : field_185505_j;
         }
@@ -96,6 +101,12 @@
         // offsets even if UtilDetector would also accept them.
         if (downblock == RegisterInterior.MT_TV) {
 
+            // A TV state built without CLICK cannot be read; treat it like a click that does not
+            // lower the model.
+            if (!hasProperty(downstate, CLICK)) {
+                return Vec3d.field_186680_a;
+            }
+
             int click = downstate.func_177229_b(CLICK);
 
             // A TV below with click 3 lowers the model half a block; any other TV click leaves it
@@ -104,7 +115,12 @@
         }
         else if (downblock instanceof TypeLowtableHorizontal) {
 
-            BlockSlab.EnumBlockHalf enumblockhalf1 = downstate.func_177229_b(BlockSlab.field_176554_a);
+            BlockSlab.EnumBlockHalf enumblockhalf1 = getHalfBelow(downstate);
+
+            // Without a half the table's height is unknown; do not drop the model a full block.
+            if (enumblockhalf1 == null) {
+                return Vec3d.field_186680_a;
+            }
 
             // Example: a low table's bottom half below gives (0, -1, 0), a full block down; its
             // top half gives (0, -0.5, 0).
@@ -112,14 +128,34 @@
         }
         else if ((UtilDetector.isUpDown(downstate)) || (UtilDetector.isHalfSlab(downstate))){
 
-            // Reading the half assumes every state UtilDetector accepts carries BlockSlab's half
-            // property.
-            BlockSlab.EnumBlockHalf enumblockhalf = downstate.func_177229_b(BlockSlab.field_176554_a);
+            // A state UtilDetector accepts may still lack BlockSlab's half property; then the half is
+            // null, which is not BOTTOM, so the model stays unshifted.
+            BlockSlab.EnumBlockHalf enumblockhalf = getHalfBelow(downstate);
 
             return enumblockhalf == BlockSlab.EnumBlockHalf.BOTTOM ? UtilOffsets.getShiftHalfDown() : Vec3d.field_186680_a;
         }
 
         return Vec3d.field_186680_a;
+    }
+
+    /**
+     * Returns true when the given state declares the given property, so that reading it with
+     * func_177229_b cannot throw for a block that does not carry it.
+     */
+    private static boolean hasProperty(IBlockState state, IProperty<?> property) {
+        return state.func_177227_a().contains(property);
+    }
+
+    /**
+     * Returns the slab half of the state below, or null when that state has no BlockSlab half
+     * property (for example a block a detector accepts but that stores its half differently).
+     */
+    @Nullable
+    private static BlockSlab.EnumBlockHalf getHalfBelow(IBlockState downstate) {
+        if (!hasProperty(downstate, BlockSlab.field_176554_a)) {
+            return null;
+        }
+        return downstate.func_177229_b(BlockSlab.field_176554_a);
     }
 
     @SideOnly(Side.CLIENT)
